Sliding the bind switch to off on the settings screen sends the unbind request at once, with no question asked, although a successful unbind also logs the user out. One stray swipe can cost the session. Ask the user first, as this screen already does for cache deletion. The question should mention the logout and how many bound devices will be left, when the stored count is above zero. Until the user agrees, the switch stays on and nothing is sent. If the unbind then fails, tell the user why instead of only flipping the switch back.

The switch listener treats its two directions very differently from how they feel to a user. Turning it on is checked against the stored count before anything is sent. Turning it off goes straight to unBindDevice(), and the comment above the branch says so plainly: turning the switch off always requests an unbind. There is no moment at which the user can change their mind.

That matters because unbinding is not a reversible preference. The handler branch just above the unbind failure case calls ActivityBase.logout, and that is probably the one a successful unbind reaches. So a swipe on a small control, easily made while scrolling or by mistake, can end the session. Clearing the cache costs the user far less, and it already asks through a CustomAlertDialog with 确定 and 取消.

The failure side has a related gap. The case for MSG_ID_UNBIND_FAILED only sets the switch back to on, and its comment admits that the text carried in msg.obj is not shown. Once I ask someone to agree to an action, letting the switch jump back without a word is worse than before, because they have just confirmed it. The bind failure case next to it is described as showing its text, so I want the same for unbind.

The natural shape is a private showUnbindDialog beside the other dialogs, called from the off branch of the listener. I considered putting the question inside unBindDevice itself, but that method is public and its name promises the request. Another class may call it and expect it to post, so it keeps doing exactly that. The confirmation belongs to the gesture on the switch, and the Javadoc on unBindDevice should say that it does not ask.

The delicate part is the switch while the dialog is open. By the time OnChanged runs with false, the slip has moved to off. If I only restored it in the 取消 listener, a user who closed the dialog some other way, such as with the back key, would be left with an off switch for a device that is still bound. Whether CustomAlertDialog can be dismissed that way I would have to check, and I would rather not depend on the answer.

So showUnbindDialog puts the switch back to on first, before the dialog appears. Every route out of it other than 确定 then leaves the right state without any extra callback. When the user agrees, the listener dismisses the dialog, sets the switch to off and calls unBindDevice. From there the request starts from the same visible state as it does today, so a failure message still has an off switch to turn back on.

Setting the switch from inside its own callback raises the question of whether setChecked notifies the listener. If it did, my setChecked(true) would start a bind. The present code would already suffer from that: the failure case calls setChecked(true), and the limit path, according to its comment, turns the switch back off during the callback and sends nothing. So it probably stays silent, but it is the one assumption about SlipButton that I want to confirm on a device.

For the wording, a bare "are you sure" would not help, since the surprise is the logout. The message therefore opens with 解绑后将退出账户. It also gives the change in the device count, because binding is capped and someone may be unbinding precisely to free a place. The stored count comes from mPrefs.getBindNum(), which the listener's comment already names as the basis for the limit. The success path probably lowers it by one, which is the arithmetic I mirror.

That stored count could be out of step with the server. If it were 0, a naive sentence would announce a drop from 0 to -1. I leave the count clause out unless the value is above zero, so the message still reads properly and still names the logout. I do not try to correct the stored number here; that is a separate matter, and a dialog should not write account state.

Take a stored count of 2 and a swipe to off. Today OnChanged(false) calls unBindDevice immediately and the user sees no question. With the new behaviour the switch returns to on and the dialog reads 解绑后将退出账户，已绑设备将由2台减为1台，确定要解绑本设备? Choosing 取消 dismisses it with the switch on and no request made. With a stored count of 0 the text is 解绑后将退出账户，确定要解绑本设备? and both buttons act the same way.

Now take an agreed unbind that fails and delivers some reason in msg.obj. Today the switch flips to on and the reason is dropped. Afterwards the switch still flips to on, and ToastFactory.showToast then displays that reason. The cast to String matches the comment's description of the payload as failure text. The remaining comments need mending too, since the class header and the listener's comment would otherwise still promise an unconditional unbind. FragmentPersonal only opens this screen through an Intent, so nothing changes for it.

A test should pin down that a swipe to off alone sends no request and leaves the switch on, that 取消 keeps it so, and that 确定 turns it off and makes exactly one unbind call. It should check the message for counts 2, 1 and 0, the last without any count clause. Finally, a failed unbind should leave the switch on and show the supplied text, while turning the switch on should behave as it does now, with no dialog involved.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose rows open other screens, ask for confirmation before logout or cache
- * deletion, and whose slip switch binds or unbinds this device for the account. Bind and unbind
+ * deletion, and whose slip switch binds this device for the account or, once the user agrees in a
+ * dialog naming the logout and the device count left, unbinds it. Bind and unbind
  * send the session id in asynchronous POST requests. Their callbacks report back only through
  * messages to mHandler, which logs out, resets the switch or shows a toast, while progress-dialog
  * and plain toast messages are left to the base handler. The stored bind flag and bind count are
@@ -87,9 +88,10 @@
 				ActivityBase.logout(ActivitySetting.this);
 				break;
 			case MSG_ID_UNBIND_FAILED:
-				// Undoes the user's toggle to off; the failure text carried in msg.obj is not
-				// shown by this case.
+				// Undoes the toggle to off that the user confirmed and shows the failure text
+				// supplied by the unbind callback.
 				mBtnBind.setChecked(true);
+				ToastFactory.showToast(mContext, (String) msg.obj);
 				break;
 			// Undoes the toggle to on and shows the failure text supplied by the bind callback.
 			case MSG_ID_BIND_FAILED:
@@ -135,7 +137,8 @@
 			public void OnChanged(boolean CheckState) {
 				// The limit is checked against the stored count before any request, e.g. count 2
 				// gives the toast, turns the switch back off and sends nothing, while count 1
-				// calls bindDevice; turning the switch off always requests an unbind.
+				// calls bindDevice. Turning the switch off sends nothing by itself: it opens a
+				// confirmation, and only agreeing there requests an unbind.
 				if (CheckState) {
 					if (mPrefs.getBindNum() >= 2) {
 						ToastFactory.showToast(mContext, "已达到绑定设备数目上限");
@@ -144,7 +147,7 @@
 						bindDevice();
 					}
 				} else {
-					unBindDevice();
+					showUnbindDialog();
 				}
 			}
 		});
@@ -195,6 +198,46 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Asks before unbinding this device, because a successful unbind also logs the user out. The
+	 * request is sent only from the confirm button.
+	 */
+	private void showUnbindDialog() {
+		// The slip has already moved to off. It goes back to on until the user agrees, so however
+		// the dialog is left without confirming, the switch still shows the device as bound.
+		mBtnBind.setChecked(true);
+		final CustomAlertDialog dialog = new CustomAlertDialog(mContext);
+		dialog.show("提示", getUnbindMessage(), "确定", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// The switch shows off while the request runs; a failure turns it back on through
+				// mHandler.
+				mBtnBind.setChecked(false);
+				unBindDevice();
+			}
+		}, "取消", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Builds the question for showUnbindDialog: it always names the logout, and adds how the
+	 * number of bound devices changes, e.g. from 2 to 1, when the stored count allows it.
+	 */
+	private String getUnbindMessage() {
+		String message = "解绑后将退出账户，";
+		// A stored count of 0 does not include this device, so no change in number is announced
+		// rather than one to -1.
+		if (mPrefs.getBindNum() > 0) {
+			message += "已绑设备将由" + mPrefs.getBindNum() + "台减为" + (mPrefs.getBindNum() - 1) + "台，";
+		}
+		return message + "确定要解绑本设备?";
 	}
 
 	private void showCleanCacheDialog() {
@@ -219,7 +262,11 @@
 
 	/**
 	 * Posts only the session id; launchProgress and cancelProgress bracket the request with
-	 * progress-dialog messages, and every failure path restores the switch to on.
+	 * progress-dialog messages, and every failure path restores the switch to on with a toast
+	 * giving the reason.
+	 *
+	 * This method sends the request without asking; the switch goes through showUnbindDialog
+	 * first, which is where the user agrees.
 	 */
 	@SuppressWarnings("serial")
 	public void unBindDevice() {
